The holder for the plan row only hands out its views one by one. A plan can have one or two matches, and whoever fills the row has to remember every view of each match. They must also undo the second match when a recycled row goes from a two-match plan to a one-match plan; if they forget, teams from another plan stay on screen. The row should offer a way to fill each match as a whole, with no leftovers from the previous plan and no empty label on show. Code that sets the views directly must keep working.

The holder describes itself as the row for one or two matches of a plan on sale, yet it has no notion of a match. Its header comment says the fields are package-private so that an adapter in the same package fills them directly, and the class stops right after the constructor has looked up its last view. All knowledge of which views form a match, and of what a row with only one match should look like, therefore sits with whoever binds the row.

That is awkward because the rows are recycled. The adapter in BettingExpertPlanFragment creates these holders from include_match_vs_info2, and RecyclerView later hands the same holder to another plan. Nothing in the holder returns the second match to an empty state, so a binder that only writes what the current plan contains leaves the old second match in place. I have not confirmed that the adapter makes this mistake; it probably hides the block itself. The point is that the holder gives it no help and every binder has to get it right again.

I want the holder to take a match as a unit: two team names, the info line and the plan label. Two package-private methods, bindFirstMatch and bindSecondMatch, cover the two blocks, and both go through one private static helper so that the blocks cannot drift apart. Package-private matches the visibility of the fields and of the class, so the adapter can reach the methods and nobody outside the package gains a new dependency.

The main decision is where the reset belongs. A public hide method for the second match would be the obvious addition, but it only moves the same thing to remember from a view to a method. Instead bindFirstMatch always clears the second block, and bindSecondMatch fills it and makes it visible. Every plan has a first match, so the reset happens on every bind, and a one-match plan needs exactly one call. The price is an order: the second match must be bound after the first, or it is wiped. I state that in the Javadoc of both methods. A single method taking both matches would avoid the order but would need eight text arguments of the same type, which is far easier to get wrong.

Take a holder that first shows a plan with "Home A" against "Away B" and "Home C" against "Away D", and is then reused for a plan with only "Home E" against "Away F". Today, a binder that sets just the two first-match names leaves "Home C" and "Away D" in their views, with the block as visible as it was. With the new methods, bindFirstMatch puts "Home E" and "Away F" in the first block, sets the four second-match texts to null, which TextView treats as empty, and sets matchInfoTwoLayout to GONE.

Clearing the texts as well as hiding the layout is deliberate. The name and label views of the second match are probably children of matchInfoTwoLayout, but the holder finds each of them from the row's root and does not depend on that nesting. If one of them sits outside the layout, it ends up blank instead of stale.

The label needs one more rule. It is probably drawn as a small badge, and an empty badge looks broken, so the helper sets it to GONE when the text is null or empty and to VISIBLE otherwise. With the label "Hot" the view is visible and reads "Hot"; with "" it is gone. Setting both directions matters for recycling too, because a label hidden for one plan has to return for the next. TextUtils.isEmpty covers null and empty together, which accounts for the extra import. Names and info stay visible whatever they contain, since a missing team name is a data problem that hiding would only disguise.

Nothing changes for existing callers. The constructor signature, the fields and their types are untouched, the constructor calls none of the new methods, and an adapter that writes the fields directly gets what it gets today. The screen itself only benefits once the adapter moves to the new methods. The comments do need care: the header should say that direct filling is now one of two ways, and the note above the fields should warn that the bind methods overwrite the match texts and visibility, so mixing the two styles before a bind call loses the direct values.

A test should inflate the row, bind two matches, then bind only a first match on the same holder, and check that the second block is GONE and its four texts are empty. It should then bind two matches again and expect the block to be VISIBLE with the new texts. A separate case should pass null, an empty string and a real label in turn and check the label's visibility each time.

@@ -2,10 +2,12 @@
  * Caches the child views of one plan row, so the adapter that binds the row can set them without
  * searching the view tree each time. The constructor looks up each field once through
  * ViewFinder.findChildView by id and casts it to the field's declared type. The fields are
- * package-private, so a same-package adapter fills them directly.
+ * package-private, so a same-package adapter can fill them directly. The views of each match can
+ * also be filled together, through bindFirstMatch and bindSecondMatch.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +20,14 @@
 
 /**
  * Holder of the include_match_vs_info2 row: one or two matches of a plan on sale, its label,
- * deadline and price, and the selection icon.
+ * deadline and price, and the selection icon. A row bound through bindFirstMatch keeps nothing of
+ * the second match it showed before it was recycled.
  */
 class MatchItemViewHolder extends RecyclerView.ViewHolder {
     /**
      * Fields held as plain View can be shown, hidden or clicked as they are, but a caller must
-     * cast them to set text or images.
+     * cast them to set text or images. The bind methods below overwrite the texts of the match
+     * views, and the visibility of the plan labels and of matchInfoTwoLayout.
      */
     ImageView hintRedBlackImage;
     TextView contentTv;
@@ -81,4 +85,43 @@
         rightPriceTv = (TextView) ViewFinder.findChildView(itemView, R.id.right_price_tv);
         buttonSelectImage = (ImageView) ViewFinder.findChildView(itemView, R.id.hint_select);
     }
+
+    /**
+     * Fills the first match and turns the row back into a one-match row. For a plan with two
+     * matches, call bindSecondMatch afterwards.
+     */
+    void bindFirstMatch(CharSequence leftName, CharSequence rightName, CharSequence info,
+            CharSequence label) {
+        bindMatch(oneVsLeftNameTv, oneVsRightNameTv, matchInfoOneTv, planLabelOneTv,
+                leftName, rightName, info, label);
+        clearSecondMatch();
+    }
+
+    /**
+     * Fills and shows the second match. Must follow bindFirstMatch, which clears this block.
+     */
+    void bindSecondMatch(CharSequence leftName, CharSequence rightName, CharSequence info,
+            CharSequence label) {
+        bindMatch(twoVsLeftNameTv, twoVsRightNameTv, matchInfoTwoTv, planLabelTwoTv,
+                leftName, rightName, info, label);
+        matchInfoTwoLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Blanks the texts too, so no view depends on being nested in matchInfoTwoLayout.
+    private void clearSecondMatch() {
+        bindMatch(twoVsLeftNameTv, twoVsRightNameTv, matchInfoTwoTv, planLabelTwoTv,
+                null, null, null, null);
+        matchInfoTwoLayout.setVisibility(View.GONE);
+    }
+
+    // A label without text is hidden, and shown again once a later plan has one.
+    private static void bindMatch(TextView leftTv, TextView rightTv, TextView infoTv,
+            TextView labelTv, CharSequence leftName, CharSequence rightName, CharSequence info,
+            CharSequence label) {
+        leftTv.setText(leftName);
+        rightTv.setText(rightName);
+        infoTv.setText(info);
+        labelTv.setText(label);
+        labelTv.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
 }
